Running a ready-made algebra expression against a hybrid dataset never reaches our own engine: its factory turns every such expression down, so only parsed queries get hybrid evaluation. Algebra over a hybrid dataset should be evaluated as a query over the store-wide dataset is, including initial bindings and the union default graph setting. Expressions over other datasets must still be declined, and parsed queries must behave as before.

The factory has two routes, one for a parsed query and one for an algebra `Op`. The `Op` version of `accept` returns false whatever dataset it gets, and the matching `create` throws a bare `RuntimeException`. So a caller that builds or rewrites algebra itself and runs it over a `HybridDatasetGraph` is left to whichever other registered engine takes it. That engine probably knows nothing of the quad conversion and union default graph handling that the class comment describes, so the same pattern may give different answers depending on whether it arrives as query or as algebra.

The root of it is that the engine can only be built from a `Query`. Making `accept` return true is therefore not enough. I want a second constructor taking an `Op`, which hands it to the superclass and keeps the initial binding just as the query constructor does. Turning the `Op` back into a `Query` so the existing constructor could serve is the other possibility, but that is a detour, and not all algebra has a clean query form. The ARQ main engine already has a constructor for an `Op`, so I build on that.

The one real decision is `dynamicDataset`. An algebra expression has no FROM or FROM NAMED clause, so I leave the flag false and treat the expression as running over the store-wide dataset. A dataset description placed in the context is not consulted on this route. That differs from a parsed query, so the field's comment has to say it, otherwise its "query or context" wording becomes misleading. The class comment also speaks only of queries and of a single constructor, and needs the same care.

Take a basic graph pattern `?s ?p ?o` as the `Op`. With a `HybridDatasetGraph`, `accept` gives false today and `create` throws if called anyway; afterwards `accept` gives true and `create` returns the plan of a new engine. With any other `DatasetGraph`, `accept` gives false both before and after, because I use the same `instanceof` test as a type check on the dataset and nothing else. Callers who already run algebra over a hybrid dataset will notice the switch of engine: if their context asks for a union default graph, the expression now gets it. Whether every hybrid dataset used that way wraps something the union step can work with still has to be checked.

The program turns the engine on through `HybridQueryEngine.register()`, and the same shared factory serves both routes, so nothing changes there. A test should pin down that `accept` for an `Op` is true for a hybrid dataset and false for a plain one, that an expression and its equivalent query return the same rows, and that an initial binding for `?s` restricts the result on the algebra route too. A run with the union default graph setting on is worth adding, since that is where the two routes are most likely to have drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Plugs a custom SPARQL engine into Jena ARQ for datasets wrapped in HybridDatasetGraph. register
- * adds the shared factory to the engine registry. The factory then accepts only queries over a
- * HybridDatasetGraph and returns the plan of a new HybridQueryEngine. The constructor decides once
- * whether the query names its own dataset. That flag steers modifyOp, which converts to quad form
+ * adds the shared factory to the engine registry. The factory then accepts only queries and algebra
+ * expressions over a HybridDatasetGraph and returns the plan of a new HybridQueryEngine. The
+ * constructor for a query decides once whether the query names its own dataset; an algebra
+ * expression never does. That flag steers modifyOp, which converts to quad form
  * only for the store-wide dataset. It also steers eval, which sets up a union default graph only
  * for that dataset, and only when the context asks for one.
  */
@@ -56,9 +57,19 @@
 
     /**
      * True when the query or context yields a dataset description (FROM / FROM NAMED). The dataset
-     * is then built per query, and the quad-form and union-graph steps are skipped.
+     * is then built per query, and the quad-form and union-graph steps are skipped. Always false
+     * for an engine built from an algebra expression.
      */
     private boolean dynamicDataset = false;
+
+    /**
+     * Evaluates an algebra expression over the store-wide dataset. An expression has no FROM or
+     * FROM NAMED clause, and a dataset description in the context is not consulted here.
+     */
+    public HybridQueryEngine(Op op, DatasetGraph dataset, Binding input, Context context) {
+        super(op, dataset, input, context);
+        initialBinding = input;
+    }
     
     public HybridQueryEngine(Query query, DatasetGraph dataset, Binding input, Context context) {
         super(query, dataset, input, context);
@@ -132,15 +143,17 @@
         }
 
         /**
-         * The op-based route is always declined, and create for an Op throws if it is called.
+         * Claims an algebra expression on the same terms as a query: only when its dataset is a
+         * HybridDatasetGraph.
          */
         public boolean accept(Op op, DatasetGraph dataset, Context context) {
-            return false;
+            return dataset instanceof HybridDatasetGraph;
         }
 
         public Plan create(Op op, DatasetGraph dataset, Binding binding,
                 Context context) {
-            throw new RuntimeException();
+            HybridQueryEngine engine = new HybridQueryEngine(op, dataset, binding, context);
+            return engine.getPlan();
         }
         
     }
